When a child leaves the brushing-teeth video for a moment (home button, a call, the screen turning off), coming back restarts the video from the very beginning, because the released player is always rebuilt from zero. Worse, leaving during the few seconds after the game pops up lands the child back on a restarted video with the game hidden behind it. After a system recreation, the game comes back behind a video restarted from zero. Returning should continue the video where it stopped. If the game was already up, the game should be shown again.

Today onStop calls stopGAVideoPlayer, which pauses and releases the player and sets videoPlayer to null. When the activity comes back, onResume checks whether videoLayout is visible and, finding no player, calls initializePlayer(false). That builds a fresh player from position zero. Nothing anywhere remembers how far playback got, so every trip to the home screen costs the child the whole video up to that point. The trigger at 40500 ms is re-armed each time, so the game is also pushed back by the full 40.5 seconds again.

The hand-off window makes this worse. When the 40.5 s message fires, gameLaunch shows the game fragment straight away and hides the game button. The video layout is only hidden about four seconds later, and only if the player that fired the trigger is still the current one. If the activity stops inside that window, the release makes videoPlayer null, so the delayed step returns early and never hides the layout. On return, onResume sees a visible layout and no player and restarts from zero. The game fragment is still sitting in the container underneath, and initializePlayer turns the game button back on. The child sees the video from the start, and the game they were about to play is gone until 40.5 s comes round again.

There is a smaller hole on the way back from the game. onGameEnd and onGameBack rebuild the player at 46 s right away but only show the layout after a delay. If the activity stops during that delay, the player is released. The delayed runnable still makes the layout visible, and when the activity resumes before that runnable runs, onResume skips everything because the layout is still GONE. The layout then appears with no player behind it.

The root cause is that the activity has no notion of its own state beyond view visibility and whether a player object exists. I want two pieces of state. The first is a flag saying the game has been launched and not yet handed back. The second is the position playback had reached when the player was last released. The flag is set inside the UI-thread runnable in gameLaunch, right where showGameFragment is called. That runnable runs on the UI thread even though the player message probably arrives on the playback thread. The flag is cleared in the UI-thread runnables of onGameEnd and onGameBack, just before initializePlayer(true). The position is captured in stopGAVideoPlayer just before release, through videoPlayer.player.getCurrentPosition(). The player is an ExoPlayer instance, the same object the file already calls createMessage and release on.

To start from an arbitrary point, the body of initializePlayer moves into a private startPlayer(long startPosition). It keeps the same stop, unhook and release of any old player, the same listener, and the same 40500 ms message. The only difference is that any start position above zero goes through playFrom instead of the fixed 46000. initializePlayer(boolean) stays public with the same meaning and delegates with 46000 or 0, so onEnd and the game callbacks behave exactly as they do now. The position is cast to int for playFrom. The existing call passes an int literal, so this compiles whether that method takes an int or a long. I considered adding a position argument to initializePlayer itself, but it is public and its boolean form is what the game-return path and the end-of-video rebuild already read naturally.

onResume then decides by state rather than by layout alone. With a live player it behaves as before: play only if the layout is visible, so the paused video stays paused under the game. With no player and the game active, the release happened during or after the hand-off. The right move is to finish the hand-off by hiding the video layout, not to build a player at all. onGameEnd or onGameBack will build one at 46 s when the game is done. With no player and no game, it rebuilds at the remembered position. This also covers the return-from-game delay. The player is rebuilt, playing hidden just as onGameEnd leaves it, and the pending runnable then reveals a layout with a working player behind it.

The stale-timer check in gameLaunch does not need to change. After a stop, videoPlayer differs from the captured player, so the timer still bails out. The layout is now hidden by onResume instead, or it is already hidden if the timer fired first and a later resume finds it GONE. Either way the final state is the game on screen with no player.

For recreation, onSaveInstanceState stores the flag and a position. The position is the live player's current position if one exists, because on older platforms the save happens before onStop. Otherwise it is the value remembered at release. In onCreate, the saved values are read before initIds. If the game was active, the fragment manager has probably already restored BrushGameFragment into fragmentContainer during super.onCreate. I look it up by container id and keep it in gameFragment, so the child's game is not thrown away. Only if nothing came back do I add a fresh one. The video layout and game button are hidden and no player is built. Otherwise startPlayer runs with the restored position, which is zero on a normal first launch, so a cold start still plays from the beginning exactly as now. The lookup needs the Fragment import.

Two examples make the difference concrete. Suppose the child presses home at 25,000 ms. Today the return builds a player at 0 and the game appears 40.5 s later. With the new state, stopGAVideoPlayer records 25000 and onResume calls startPlayer(25000). playFrom jumps there, and the 40500 ms message fires 15.5 s later. Now suppose home is pressed at 42,000 ms, after the trigger but before the hide. Today the return shows the video from 0 with the game button visible and the game fragment buried. Now gameActive is true, so onResume hides the layout and the game is what comes back.

Positions past the trigger need a thought. A resume at, say, 50,000 ms is after the game has already been played. The message at 40500 is created but the player starts beyond it, so it is probably never delivered. The existing 46 s return path already relies on this behaviour. A resume position between 40500 and 46000 with the flag clear would need the trigger to have been skipped, which the current controls give no way to do. If playback had reached the end, the rebuilt player starts at the end, onEnd fires, and the normal rebuild from zero takes over.

The flag and the position are private, and their bundle keys are local to this activity. initializePlayer, stopGAVideoPlayer, gameFragment, gameButton and videoLayout keep their names and public visibility, so code that drives the activity keeps working. After a game-back tap, the layout still becomes visible after the same delay. onBackPressed also records a position through stopGAVideoPlayer, which is harmless because the activity is finishing.

The doc comments need to follow. onResume's comment promises a restart from the beginning. stopGAVideoPlayer's comment should say it keeps the position. The comment on initializePlayer's body belongs on startPlayer now. The comment on the fromGameBack behaviour stays with the public method.

A test should pin down several things. Stopping and resuming at a mid-video position continues near that position rather than at zero. Stopping inside the four-second hand-off window and resuming leaves videoLayout GONE, with gameFragment still the launched instance. Recreating the activity while the game is up keeps videoLayout GONE and gameFragment non-null. The existing check still holds: tapping the game's back button makes videoLayout visible again after the delay.

@@ -33,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.exoplayer2.PlayerMessage;
@@ -72,6 +73,18 @@
     public MyMediaPlayer mediaPlayer;
     public boolean useUriLink;
     public File videoDir;
+    /**
+     * True from the moment gameLaunch shows the game until onGameEnd or onGameBack hands control
+     * back. Saved with the instance state so a recreated activity shows the game again.
+     */
+    private boolean gameActive;
+    /**
+     * Playback position in ms to continue from when the player has to be rebuilt after being
+     * released, for example after onStop or a recreation.
+     */
+    private long resumePosition;
+    private static final String KEY_GAME_ACTIVE = "brush_game_active";
+    private static final String KEY_RESUME_POSITION = "brush_resume_position";
     /**
      * FILE_ERROR and OTHER_ERROR are the two values ErrorAlert compares against to choose the
      * dialog message and button action.
@@ -144,6 +157,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                gameActive = true;
                 showGameFragment();
                 gameButton.setVisibility(View.GONE);
             }
@@ -218,16 +232,41 @@
 
         Handler handler = new Handler(Looper.myLooper());
         fromSubMenu = getIntent().getBooleanExtra("FromSubMenu", false);
+        if (savedInstanceState != null) {
+            gameActive = savedInstanceState.getBoolean(KEY_GAME_ACTIVE, false);
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        }
         initIds();
-        initializePlayer(false);
+        if (gameActive) {
+            // The fragment manager has normally restored the game already; reuse it so the child
+            // keeps playing, and only add a fresh one when nothing came back.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            if (restored instanceof BrushGameFragment) {
+                gameFragment = (BrushGameFragment) restored;
+            } else {
+                addBrushGameFragment();
+            }
+            videoLayout.setVisibility(View.GONE);
+            gameButton.setVisibility(View.GONE);
+        } else {
+            startPlayer(resumePosition);
+        }
+    }
+
+    /**
+     * fromGameBack true starts playback at 46000 ms instead of the beginning.
+     */
+    public void initializePlayer(boolean fromGameBack) {
+        startPlayer(fromGameBack ? 46000 : 0);
     }
 
     /**
      * Any previous player is stopped, unhooked and released first, so only one player and one
-     * listener are ever live. fromGameBack true starts playback at 46000 ms instead of the
-     * beginning. The 40500 ms message is created and sent again for every new player.
-     */
-    public void initializePlayer(boolean fromGameBack) {
+     * listener are ever live. A startPosition above 0 starts playback there instead of the
+     * beginning. The 40500 ms message is created and sent again for every new player; a player
+     * that starts past 40500 ms is already beyond it.
+     */
+    private void startPlayer(long startPosition) {
         if (videoPlayer != null) {
             videoPlayer.stopVideo();
             videoPlayer.removeListener();
@@ -239,8 +278,8 @@
         playVideo();
         playerView.setPlayer(videoPlayer.player);
         gameButton.setVisibility(View.VISIBLE);
-        if (fromGameBack) {
-            videoPlayer.playFrom(46000);
+        if (startPosition > 0) {
+            videoPlayer.playFrom((int) startPosition);
         }
         videoPlayer.playVideo();
 
@@ -378,8 +417,9 @@
 
     /**
      * Playback resumes only while videoLayout is visible, so the video stays paused while the game
-     * is shown. If onStop released the player, videoPlayer is null and a new one starts from the
-     * beginning.
+     * is shown. If onStop released the player, videoPlayer is null: while the game is active the
+     * hand-off is completed by hiding the video, otherwise a new player continues from
+     * resumePosition.
      */
     @Override
     public final void onResume() {
@@ -391,11 +431,14 @@
         Utils.hideNavigation(this);
 
 
-        if (videoLayout.getVisibility() == View.VISIBLE) {
-            if (videoPlayer != null) videoPlayer.playVideo();
-            else {
-                initializePlayer(false);
-            }
+        if (videoPlayer != null) {
+            if (videoLayout.getVisibility() == View.VISIBLE) videoPlayer.playVideo();
+        } else if (gameActive) {
+            // The game was launched but the delayed hide was skipped because onStop released the
+            // player; finish the hand-off so the game is what the child sees.
+            videoLayout.setVisibility(View.GONE);
+        } else {
+            startPlayer(resumePosition);
         }
 
     }
@@ -427,11 +470,25 @@
     }
 
     /**
+     * Keeps the position and whether the game is up, so a recreated activity, for example after
+     * the system ended the process in the background, returns to the same point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = videoPlayer != null ? videoPlayer.player.getCurrentPosition() : resumePosition;
+        outState.putBoolean(KEY_GAME_ACTIVE, gameActive);
+        outState.putLong(KEY_RESUME_POSITION, position);
+    }
+
+    /**
      * Unlike initializePlayer, this clears only the videoPlayer field and leaves
-     * videoPlayer.player as it is after release.
+     * videoPlayer.player as it is after release. The position reached is kept in resumePosition so
+     * a later rebuild can continue from there.
      */
     public void stopGAVideoPlayer() {
         if (videoPlayer != null) {
+            resumePosition = videoPlayer.player.getCurrentPosition();
             videoPlayer.pauseVideo();
             videoPlayer.removeListener();
             videoPlayer.player.release();
@@ -460,6 +517,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                gameActive = false;
                 initializePlayer(true);
                 gameButton.setVisibility(View.GONE);
             }
@@ -489,6 +547,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                gameActive = false;
                 initializePlayer(true);
                 gameButton.setVisibility(View.GONE);
             }
